Entries can only be visited in the order they happen to be stored in the archive. Anything that lists an archive for people, such as a browser view or an export summary, has to collect and sort the entries itself. A naive string sort also gets case and accents wrong: uppercase names jump ahead and accented names land after "z". I want an option to visit a range of entries ordered by path, using a locale's collation rules and optionally with directories before files. Entry numbers must still refer to the archive position, and the existing unsorted visiting must behave exactly as today.

Today `visitEntries(VirtualTreeVisitor, long, long)` walks entry numbers from `pBegin` up to `pEnd`. It fetches each one with `getEntry` and stops early on `null`. Each entry is wrapped in an `ArchiveEntry2` built from the entry number, a type code (1 for directories, 2 otherwise), the name, the path and the size. The visitor therefore always sees entries in storage order. No hook exists to reorder them, so every caller that wants a sorted listing has to buffer and sort on its own.

The file already imports `Collator`, `Comparator`, `List`, `ArrayList` and `Locale`, and none of the present code uses them. Locale-aware ordering of entry paths fits this class well. It is the class that knows how entries are read and how they are turned into what a visitor receives.

I will add an overload `visitEntries(visitor, pBegin, pEnd, Locale locale, boolean directoriesFirst)`. It reads the same range the same way, collects the entries, sorts them and then visits them. Passing `null` for the locale delegates to the three-argument `visitEntries`. That keeps a single entry point, and subclasses that override the plain method still get their own visiting path. `ZipArchiveReader` declares its own final `visitEntries(visitor, startIndex, end)`, so dispatching to it in the unsorted case is the right behaviour. I considered making sorting a field or setting of the iterator instead. That would change the plain method's behaviour behind callers' backs, and it would fight with subclasses that override it, so a separate call with explicit arguments is cleaner.

Sorting needs the whole range in memory before the first `visit` call, because the last entry read might sort first. That is inherent and I will state it in the javadoc. Reading still goes through `getEntry` with rising numbers. From the loop's own point of view this is the same sequential access the plain method uses, so sorting adds no resets or backward seeks. It only changes when `visit` is called.

The ordering itself goes into a public static `entryOrder(Locale, boolean)` returning a `Comparator<ArchiveEntry3>`, placed among the utility methods. It creates `Collator.getInstance(locale)` and compares paths with it. When `directoriesFirst` is set and exactly one of the two entries is a directory, the directory wins before any path comparison. Keeping this as its own method means a caller that already holds entries, for example from `readEntry`, can sort with the same rules the visitor uses. The ordering is not buried inside the visiting loop.

A path may come back `null` from some archive formats. I have not checked every `ArchiveEntry3` producer. `Collator.compare` would throw on `null`, so the comparator treats a missing path as the empty string. Such entries sort to the front instead of aborting the whole listing.

Ties matter. Two entries can have the same path in archives that store duplicates. Two paths can also differ only in ways the collator ignores at its default strength. `List.sort` is a stable merge sort, so entries that compare equal keep their archive order. I rely on that rather than adding a tie-break on the entry number, and I note it in a comment next to the sort.

Entries have to carry their archive number through the sort. The `ArchiveEntry2` handed to the visitor gets the entry number as its first argument, and a visitor may later call `getEntry` with it. So the collected items are a small private nested class `NumberedEntry` holding the number and the `ArchiveEntry3`. The sort compares the wrapped entries using `entryOrder`. The number passed to the visitor is the original position, not the index in the sorted list.

To avoid building the visitor's entry two different ways, I move the construction into a private static helper `toVisitedEntry(long, ArchiveEntry3)`, and both overloads use it. The plain method keeps its loop, its early `break` on `null` and its comment about resets. It only delegates the wrapping. The helper evaluates `isDirectory`, `getName`, `getPath` and `getSize` in the same order as the present locals, so even side effects of those getters, if any, stay the same. The comment on the type codes moves with the construction. I also complete the plain method's javadoc, which lacks the two range parameters, and say that it visits in archive order. The class javadoc gains one paragraph pointing at the sorted variant.

Consider an example with entries stored as 0 "b.txt", 1 "Zeta" (a directory) and 2 "apple.txt", visited over the range 0 to 3. Today the visitor receives entry numbers 0, 1, 2 in that order, and under the new code the plain method still does. With `Locale.ENGLISH` and `directoriesFirst` false, the collator orders the paths alphabetically without regard to case first, giving apple.txt, b.txt, Zeta, so the visitor sees 2, 0, 1. A plain `String.compareTo` sort would have put "Zeta" first, because 'Z' is below 'a'. With `directoriesFirst` true, the order becomes 1, 2, 0. The directory comes first and the two files keep their collated order.

Now take a range that runs past the end, say 0 to 10 on a three-entry archive. Both overloads stop collecting at the first `null` from `getEntry`, so only the three existing entries are sorted and visited. An empty range, where `pBegin` is not below `pEnd`, collects nothing and makes no `visit` calls, and it does not touch the position. That matches the plain method.

Exceptions from `getEntry`, including the undeclared one when a backward start cannot reset, reach the caller during collection. In that case no entry has been visited yet. This differs from the plain method, which may have visited some entries before failing. I think that is acceptable and arguably nicer for a sorted view, which would otherwise be partial and misordered. Nothing in the existing callers changes, because no existing signature or result is altered.

A test should pin down several things. The `null` locale gives exactly the plain order. Mixed-case and accented paths follow the collator and not code-point order. `directoriesFirst` groups directories ahead of files while keeping collated order within each group. Duplicate paths keep archive order. The entry numbers received by the visitor are the archive positions. A `null` path sorts first rather than throwing. A further test should check that a range ending beyond the last entry visits only the entries that exist.

@@ -22,6 +22,9 @@
  * <p>
  * <b>Note:</b> Entries are read in the order they are stored in the archive; going back
  * to an earlier entry requires the iterator to be reset.
+ * <p>
+ * Entries may also be visited sorted by path, using the collation rules of a locale; see
+ * {@link #visitEntries(VirtualTreeVisitor, long, long, Locale, boolean)}.
  */
 public abstract class ArchiveIterator {
     /**
@@ -85,9 +88,11 @@
     public long getPosition() { return this.position; }
 
     /**
-     * Visits the entries in the archive using the supplied visitor.
+     * Visits the entries in the archive, in archive order, using the supplied visitor.
      *
      * @param visitor The visitor to process archive entries.
+     * @param pBegin  Number of the first entry to visit.
+     * @param pEnd    Number one past the last entry to visit.
      */
     public void visitEntries(VirtualTreeVisitor visitor, long pBegin, long pEnd) {
         // Reads from entry pBegin up to pEnd or until getEntry returns null. If later entries were
@@ -96,14 +101,61 @@
             ArchiveEntry3 e = getEntry(entryNumber);
             if (e == null)
                 break;
-            long entry = entryNumber;
-            // 1 for directories, 2 for other entries
-            int type = (e.isDirectory()) ? 1 : 2;
-            String name = e.getName();
-            String path = e.getPath();
-            long size = e.getSize();
-            visitor.visit(new ArchiveEntry2(entry, type, name, path, size));
-        }
+            visitor.visit(toVisitedEntry(entryNumber, e));
+        }
+    }
+
+    /**
+     * Visits the entries in the archive sorted by path, using the supplied visitor.
+     * <p>
+     * Paths are compared with the collation rules of the given locale, so that for instance
+     * accented names sort next to their unaccented forms rather than after "z". Entries with
+     * equal paths keep their archive order. All entries in the range are read before the
+     * first one is visited. The entry numbers passed to the visitor are archive positions.
+     *
+     * @param visitor          The visitor to process archive entries.
+     * @param pBegin           Number of the first entry to visit.
+     * @param pEnd             Number one past the last entry to visit.
+     * @param locale           The locale whose collation rules order the paths, or
+     *                         <code>null</code> to visit in archive order.
+     * @param directoriesFirst <code>true</code> to visit all directories before other entries.
+     */
+    public void visitEntries(VirtualTreeVisitor visitor, long pBegin, long pEnd,
+                             Locale locale, boolean directoriesFirst) {
+        if (locale == null) {
+            visitEntries(visitor, pBegin, pEnd);
+            return;
+        }
+        List<NumberedEntry> entries = new ArrayList<NumberedEntry>();
+        for (long entryNumber = pBegin; entryNumber < pEnd; ++entryNumber) {
+            ArchiveEntry3 e = getEntry(entryNumber);
+            if (e == null)
+                break;
+            entries.add(new NumberedEntry(entryNumber, e));
+        }
+        // List.sort is stable, so entries comparing equal stay in archive order.
+        final Comparator<ArchiveEntry3> order = entryOrder(locale, directoriesFirst);
+        entries.sort(new Comparator<NumberedEntry>() {
+            @Override
+            public int compare(NumberedEntry a, NumberedEntry b) {
+                return order.compare(a.entry, b.entry);
+            }
+        });
+        for (NumberedEntry n : entries)
+            visitor.visit(toVisitedEntry(n.number, n.entry));
+    }
+
+    /**
+     * Builds the entry passed to a visitor.
+     *
+     * @param entryNumber The number of the entry in the archive.
+     * @param e           The entry read from the archive.
+     * @return The entry for the visitor
+     */
+    private static ArchiveEntry2 toVisitedEntry(long entryNumber, ArchiveEntry3 e) {
+        // 1 for directories, 2 for other entries
+        int type = (e.isDirectory()) ? 1 : 2;
+        return new ArchiveEntry2(entryNumber, type, e.getName(), e.getPath(), e.getSize());
     }
 
     /**
@@ -213,6 +265,28 @@
         if (hasFlag(flags, 8))
             ptr = 32768;
         return ptr;
+    }
+
+    /**
+     * Gets a comparator ordering archive entries by path using the collation rules of a locale.
+     * A missing path sorts as an empty one.
+     *
+     * @param locale           The locale whose collation rules are used.
+     * @param directoriesFirst <code>true</code> to order directories before other entries.
+     * @return The comparator
+     */
+    public static Comparator<ArchiveEntry3> entryOrder(Locale locale, final boolean directoriesFirst) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<ArchiveEntry3>() {
+            @Override
+            public int compare(ArchiveEntry3 a, ArchiveEntry3 b) {
+                if (directoriesFirst && a.isDirectory() != b.isDirectory())
+                    return a.isDirectory() ? -1 : 1;
+                String pa = (a.getPath() == null) ? "" : a.getPath();
+                String pb = (b.getPath() == null) ? "" : b.getPath();
+                return collator.compare(pa, pb);
+            }
+        };
     }
 
     /**
@@ -403,5 +477,17 @@
         return true;
     }
 
+    /**
+     * An entry read for sorted visiting, together with its number in the archive.
+     */
+    private static final class NumberedEntry {
+        final long number;
+        final ArchiveEntry3 entry;
+
+        NumberedEntry(long number, ArchiveEntry3 entry) {
+            this.number = number;
+            this.entry = entry;
+        }
+    }
 
 }
